A contest way says why it is invalid only through one comma-separated string, which may be null or empty. Anyone who wants the individual error codes has to check for both cases, split the string and deal with the empty element that an empty string produces. Searching the raw string for a code is no safe shortcut, since a short code also matches inside a longer one.

Callers should be able to get the separate codes from the way itself, and ask whether a particular code is present, without handling null. The existing string must keep working exactly as it does now.

The accessor for the error codes, getValidationErrorCodes, hands back the field as it stands. Its annotation describes the value as empty or a comma-separated string of codes, and the comment in its body warns that it may also be null and that splitting an empty string gives one empty element. So the class knows the format and its traps, but leaves every reader to deal with them.

That is the real gap. The format belongs to this model, yet the parsing has to happen wherever the codes are used. The Kotlin wrapper around a way, for one, reads validationErrorCodes and works on the string itself. Another screen that needs the same information would have to repeat that work and remember the same warning.

A few values show how this goes wrong. With an empty string, a plain split on a comma yields an array holding one empty string, so a loop over it treats a way without codes as having one nameless code. With null, the split throws. With "12,31", asking the string whether it contains "1" answers true, although neither code is 1.

I want two small additions next to the existing accessor. getValidationErrorCodeList returns the codes as separate strings, and hasValidationErrorCode answers whether one given code is among them. The second builds on the first, so there is only one place that interprets the string. The comma itself becomes a private constant with a short description, because it is part of the format and not an incidental literal.

I considered changing the type of the existing property to a list. That would break callers that expect a string, and it would change how the value is read from the server and from saved instances. Parsing in the setter and keeping a second field is no better: the two could drift apart, a value filled in without the setter would miss the parsing, and the extra field would join the serialized state. Computing the list on each call avoids all of that. The string is short, so the cost is probably negligible.

For the new list, null gives an empty list straight away. For anything else I split on the comma, trim each piece and keep only the pieces that are not empty. An empty string therefore gives an empty list, "12,31" gives "12" and "31" in that order, and "7,,9" gives "7" and "9". Trimming matters for a value such as "12, 31", where a bare split would leave a leading space on the second code and an exact comparison with "31" would fail. The documented format does not promise spaces, but tolerating them costs nothing.

The returned list should be unmodifiable. It is a view computed from the string, so adding to it could never reach the way, and a caller who tried would lose the code silently. Refusing the write makes that mistake obvious. Anyone who wants to change the codes still sets the string.

For the membership question, the comparison is exact and case-sensitive over whole codes. With "12,31", hasValidationErrorCode answers true for "12" and false for "1". A null argument answers false, since the list never holds null. The argument is a single code, so passing "12,31" also answers false. I return a primitive boolean, because the answer is always known and there is no third state to express. An empty list only means that no reason was given; whether the way is valid remains a question for isValid, and I want the documentation to say so.

Existing behaviour stays put. getValidationErrorCodes still returns the same string, including null, and its annotation is untouched. I leave the API annotation off the new methods, because they are conveniences of the client and not properties the server sends. The only new field is a static constant, which Java serialization skips and which Gson, probably what maps this model, also skips by default; serialVersionUID keeps its value. The comment inside the old accessor does need rewording, though, since it tells readers to do the checks and the split themselves. It should describe the raw string and point to the list.

Tests should pin down the list for null, for an empty string, for one code, for "12,31" in order, and for "12, 31" and "7,,9". They should check that adding to the result throws UnsupportedOperationException, both when there are codes and when there are none. For the membership question, "1" against "12,31" is the case that matters most, together with a null argument and a way whose string is null. One more assertion that getValidationErrorCodes still returns exactly what was set guards the compatibility promise.

@@ -4,6 +4,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import java.io.Serializable;
@@ -18,6 +21,11 @@
      * value was not supplied, not zero or false.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two codes in validationErrorCodes
+     */
+    private static final String VALIDATION_ERROR_CODE_SEPARATOR = ",";
 
     /**
      * Unique id in Typo3 database table
@@ -277,14 +285,39 @@
     }
 
     /**
+     * The single codes from validationErrorCodes, in the order they have there. Spaces around a
+     * code are dropped and empty entries are skipped. Without any codes the list is empty, never
+     * null. An empty list only means that no reason was given, so ask isValid whether the way is
+     * valid.
+     *
+     * @return unmodifiable list of error codes
+     **/
+    public List<String> getValidationErrorCodeList() {
+        if (validationErrorCodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : validationErrorCodes.split(VALIDATION_ERROR_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        // The list is built anew on each call and has no link back to the string. It is
+        // unmodifiable so that nobody adds a code to it and expects the way to change.
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * empty or an comma-separated string with error codes responding to the reasons why this way is invalid
      *
      * @return validationErrorCodes
      **/
     @ApiModelProperty(value = "empty or an comma-separated string with error codes responding to the reasons why this way is invalid")
     public String getValidationErrorCodes() {
-        // This may be null as well as empty, so check both before splitting on commas. An empty
-        // string split on "," gives one empty element rather than none.
+        // This is the raw string, which may be null as well as empty. To read the single codes use
+        // getValidationErrorCodeList, which handles both. A plain split of an empty string on ","
+        // gives one empty element rather than none.
         return validationErrorCodes;
     }
 
@@ -296,6 +329,17 @@
     @ApiModelProperty(required = true, value = "Unique id of way")
     public Integer getWayId() {
         return wayId;
+    }
+
+    /**
+     * Whether the given code is one of the validation error codes. The whole code must match,
+     * including upper and lower case, so "1" is not found in "12,31".
+     *
+     * @param code a single error code
+     * @return true if the code is present, false if it is absent or null
+     **/
+    public boolean hasValidationErrorCode(String code) {
+        return getValidationErrorCodeList().contains(code);
     }
 
     @Override
